When the resize mode is ScaleUp, resizeBitmap enlarges a small bitmap until it reaches the bounds, however small the source is. A thumbnail placed into a large box therefore comes back badly blurred and takes much more memory than its content is worth. With no bounds at all, ScaleUp even asks for a width of Int.MAX_VALUE.

Callers should be able to state how many times larger ScaleUp may make a bitmap, with the aspect ratio kept. Zero or negative should mean no limit, as for the bounds. Existing calls must compile and behave as they do today.

In the ScaleUp case the bounds alone decide the size of the result. When both sides are bounded, the code takes the smaller of the two ratios between target and bitmap as scaleFactor and multiplies the bitmap by it. When the height is unbounded, it passes targetWidth straight to scaleBitmap. Nothing compares the enlargement with the size of the source, so a tiny bitmap is stretched as readily as one that nearly fills the box.

A caller can only work around this by measuring the bitmap and shrinking the bounds before the call. That repeats arithmetic that belongs here, and it also has to account for the swap of the bounds for portrait bitmaps. A limit expressed as a ratio avoids that problem, because a ratio means the same thing whichever way the bounds are turned. I therefore want the limit to be an input of resizeBitmap, applied after the targets are known.

For the signature, I keep the present six-parameter function and let it delegate to an overload that also takes maxUpscale. A defaulted parameter on the existing function would be shorter. However, placing it before callback would break positional calls, and placing it after callback would break any call that passes the callback as a trailing lambda, if ScaleCallback allows that. The overload avoids both risks and keeps the compiled signature of the present function. It passes 0.0, which means no limit.

The value follows the convention already used for maxWidth and maxHeight, where zero or negative means unbounded. I turn it into effectiveMaxUpscale next to the two effective bounds, with positive infinity as the unlimited value. A positive limit below 1 is raised to 1.0, because a setting that restricts enlargement should not start shrinking bitmaps that already fit. I choose Double because scaleFactor is already computed in Double, and because a Float such as 1.3f becomes slightly less than 1.3 when widened, which could cost a pixel after toInt().

Inside ScaleUp, I move the computation of scaleFactor to the top of the case, so that one comparison covers all combinations of bounded and unbounded sides. An unbounded side is Int.MAX_VALUE, so for ordinary sizes its ratio is enormous and the bounded side decides the minimum. If effectiveMaxUpscale is smaller than scaleFactor, both bitmap dimensions are multiplied by the limit. Otherwise the existing choice between unbounded height, unbounded width and two bounded sides runs as before. The bounded case then reuses scaleFactor instead of computing it again.

I considered lowering targetWidth and targetHeight to the limited size and letting the existing branches do the rest. That would send a call with one unbounded side through the branch for two bounded sides, and it would mix the caller's bounds with a derived size. A separate branch is easier to read. It also leaves the unlimited path with the same arithmetic as today, since no finite scaleFactor is greater than infinity.

Take a 100x50 bitmap with bounds of 300x300. Today scaleFactor is 3.0 and the result is 300x150. With a limit of 2.0, the comparison 2.0 < 3.0 holds and the scaler is asked for 200x100. With a limit of 4.0 the bounds are reached first, so the result is still 300x150. With only the width bounded at 400, a 200x100 bitmap becomes 400x200 today, while a limit of 1.5 gives 300x150.

The case with no bounds deserves separate attention. The height check matches first, and targetWidth is then Int.MAX_VALUE, which is hardly a usable request. With a limit of 2.0, a 100x50 bitmap gets 200x100, because the limit is far below the ratio on either side. Without a limit I leave this case as it is, since changing what existing calls receive is a separate decision. ScaleUp with a limit and no bounds thus becomes a practical way to say "at most twice as large".

The limit applies only to ScaleUp. KeepOriginal still returns the bitmap itself. A limit of 1.0 still goes through scaleBitmap at the bitmap's own size, which matches the file comment saying that every scaled result comes from that call. The callback is passed along there too. The file comment should also mention the limit, because it currently describes the bounds and the mode as the only inputs that shape the result.

Tests should pin the sizes requested from the scaler for the 300x300 example with limits of 2.0, 4.0 and 0.0. They should also cover each side being unbounded in turn, both sides being unbounded with a limit, and a limit of 0.5, which must request the original size. One test should compare the six-parameter call with an explicit 0.0 and expect identical requests. A KeepOriginal case with a limit should return the same bitmap instance.

@@ -2,7 +2,8 @@
  * Scales a bitmap to fit inside maximum bounds, and the ResizeMode decides what happens to a
  * bitmap already within them. Non-positive bounds mean unbounded, and the bounds are swapped for
  * portrait bitmaps when the mode matches orientation. Every scaled result comes from scaleBitmap
- * on the given scaler, with the callback passed through.
+ * on the given scaler, with the callback passed through. An upscale limit, when given, caps how many
+ * times larger ScaleUp can make a bitmap; without one, ScaleUp enlarges until a bound is reached.
  */
 package app.bitmap
 
@@ -22,11 +23,38 @@
     bitmapDecodeHints: ResizeMode,
     bitmap: Bitmap,
     callback: ScaleCallback
+): Bitmap? = resizeBitmap(
+    maxWidth,
+    maxHeight,
+    resourceFlags,
+    bitmapDecodeHints,
+    bitmap,
+    maxUpscale = 0.0,
+    callback = callback
+)
+
+/**
+ * Resizes like the overload without [maxUpscale], but ScaleUp makes the bitmap at most [maxUpscale]
+ * times larger, even when the bounds leave more room. Zero or negative means no limit.
+ */
+suspend fun resizeBitmap(
+    maxWidth: Int,
+    maxHeight: Int,
+    resourceFlags: DispatchingBitmapScaler,
+    bitmapDecodeHints: ResizeMode,
+    bitmap: Bitmap,
+    maxUpscale: Double,
+    callback: ScaleCallback
 ): Bitmap? {
     // Zero or negative means no limit, and Int.MAX_VALUE then marks that side as unbounded for the
     // checks below.
     val effectiveMaxWidth = if (maxWidth <= 0) Int.MAX_VALUE else maxWidth
     val effectiveMaxHeight = if (maxHeight <= 0) Int.MAX_VALUE else maxHeight
+
+    // The upscale limit follows the same rule, with infinity as the unlimited value. A limit below 1
+    // counts as 1, so it never shrinks a bitmap that already fits.
+    val effectiveMaxUpscale =
+        if (maxUpscale <= 0.0) Double.POSITIVE_INFINITY else maxOf(maxUpscale, 1.0)
 
     // A portrait bitmap gets the bounds swapped when the mode asks for it
     val isPortrait = bitmapDecodeHints.matchOrientation && BitmapUtils.aspectRatio(bitmap) < 1.0f
@@ -40,9 +68,23 @@
         return when (bitmapDecodeHints) {
             is KeepOriginal -> bitmap
             is ScaleUp -> {
-                // With the height unbounded, the width fills the target and the height follows the
-                // aspect ratio; for example, a 200x100 bitmap with width 400 becomes 400x200.
-                if (targetHeight == Int.MAX_VALUE) {
+                // The factor at which the bitmap reaches its first bound
+                val scaleFactor = minOf(
+                    targetWidth.toDouble() / bitmap.width,
+                    targetHeight.toDouble() / bitmap.height
+                )
+                if (effectiveMaxUpscale < scaleFactor) {
+                    // The upscale limit is reached before any bound; for example, 100x50 into
+                    // 300x300 with a limit of 2.0 gives 200x100.
+                    resourceFlags.scaleBitmap(
+                        bitmap,
+                        (bitmap.width * effectiveMaxUpscale).toInt(),
+                        (bitmap.height * effectiveMaxUpscale).toInt(),
+                        callback = callback
+                    )
+                } else if (targetHeight == Int.MAX_VALUE) {
+                    // With the height unbounded, the width fills the target and the height follows
+                    // the aspect ratio; for example, a 200x100 bitmap with width 400 becomes 400x200.
                     resourceFlags.scaleBitmap(
                         bitmap,
                         targetWidth,
@@ -59,10 +101,6 @@
                 } else {
                     // When both sides are bounded, the smaller ratio keeps the bitmap inside both;
                     // for example, 100x50 into 300x300 gives a factor of 3.0 and 300x150.
-                    val scaleFactor = minOf(
-                        targetWidth.toDouble() / bitmap.width,
-                        targetHeight.toDouble() / bitmap.height
-                    )
                     resourceFlags.scaleBitmap(
                         bitmap,
                         (bitmap.width * scaleFactor).toInt(),
